The hot keyword list trusts every entry the server sends. One entry that is not a string, such as a JSON null or a bare number, breaks handling of the whole reply: nothing is saved and the handler gets neither the success nor the error code. Blank, padded and repeated words go straight into the saved and posted lists. Keep the usable words in server order, with numbers as text, outer whitespace removed, and blanks, repeats and other non-text entries left out. A reply with no usable word should behave like an empty one: success, an empty list, stored keywords untouched.

The loop that fills hotswordlist takes each element with keywords.get(x) and casts it to String. The comment above it admits the assumption: the array is expected to hold strings. Nothing checks it, and a JSON array can hold anything, so the code is only as sound as the most careless row behind the server's list.

The failure is worse than a lost word. A wrong cast raises ClassCastException, while the try block only catches JSONException. The exception therefore leaves handleResponse before BrandUtils.saveHotKeywords runs and before any Message is built. The search screen passes one code for success and one for failure and gets neither. As the exception escapes from a response callback, it probably takes the app down as well.

Take a data array of "suv", null, "sedan" and 2015. Under the present lines "suv" is added, then the second element comes back as JSONObject.NULL, the cast fails and all four entries are lost. With the new lines the null yields no keyword, the loop carries on, and the saved and posted list is "suv", "sedan", "2015".

There is a quieter half to the same problem. Strings pass the cast whatever they contain. An array of " suv ", "suv", an empty string and a lone full-width space gives a list of four today, and all four are saved because the only condition is keywords.length() > 0. Two of them are blank and two look the same to a reader. The new lines reduce that reply to the single word "suv".

The cheapest remedy would be to catch ClassCastException next to JSONException and post the error code. That ends the silence, but it still throws away every good word because of one bad neighbour, and it does nothing for blanks. Judging each entry separately fits better, since the entries are independent of each other.

Another candidate is keywords.getString(x) in place of the cast. On Android it coerces, so a JSON null turns into the word "null" and a nested object turns into its JSON text. Both would then be offered as things to search for. I prefer to name the accepted types explicitly: String and Number are taken, everything else is refused. Numbers deserve to stay because a year or a model number is a reasonable search word and is easily serialised without quotes.

I put the per-entry decision in toKeyword, which returns the cleaned text or null, and the walk over the array in readKeywords, which builds the list. The response handler then only has to decide whether to save. Both helpers are private and static, so loadHotKeywords keeps its signature and the search screen's call compiles as before. readKeywords uses opt rather than get, so that a single missing element is handed to toKeyword as null and cannot send the whole reply into the JSONException branch.

For whitespace, trim() is not quite enough. It strips characters up to the ordinary space, and the full-width space U+3000, common in Chinese input, lies far above that. Character.isWhitespace recognises it, so two short loops move the start and end inwards using that test. If they meet, the entry was blank and null is returned. Spaces inside a keyword are not touched, so a phrase of two words survives intact.

Repeats are compared after cleaning, otherwise " suv " and "suv" would both get through. The first occurrence keeps its place, which preserves the order the server chose. The comparison is exact and stays case-sensitive, because merging differently cased words would mean choosing a spelling on the server's behalf. A contains call on the list is fine here, as a hot keyword list is presumably short.

The save condition has to move with this. Today it looks at the length of the raw array, and keeping that test would let an array of null and blanks overwrite the stored keywords with an empty list. It has to look at the cleaned list instead. For an array holding only null and a blank string, the new lines save nothing and post success with an empty list, which is what an empty array already gets. I considered posting the error code there, but the request did succeed, and treating "no words" in one way is easier for the handler.

The null test on keywords goes away with the old loop. getJSONArray either returns an array or throws JSONException, so that test could never be false. A status 1 reply whose data is missing or is not an array still lands in the catch block and posts the error code. I extend the comment there to say that unusable entries do not end up in it, since that is the natural question for someone reading it, and the description at the top of the file gains the same rule.

What the handler can notice is limited to the contents of "hotkeywordlist": words may arrive without outer whitespace, blanks and repeats are missing, and numbers appear as text. The key, the message code and the type of the list are as before, and a reply of clean, distinct strings produces exactly the list it produces now.

Tests should feed replies through the listener and look at both the message and what is saved. The mixed array with null and 2015 should give three words and the success code. The padded and full-width case should give one word. An array of only unusable entries should give an empty list with the success code and no save. Booleans, nested objects and nested arrays should vanish without disturbing their neighbours, and a reply with no data array should still give the error code.

@@ -3,7 +3,8 @@
  * to the Handler as a string list under "hotkeywordlist" with the success code. The error listener
  * is a RedirectErrorListener, so a 301, 302 or 303 reply is requested again at its Location with
  * the same success listener, and only other failures reach handleError. A status other than 1, or
- * a JSON error, posts the error code with no data.
+ * a JSON error, posts the error code with no data. Entries of the reply that hold no usable text
+ * are left out, and so are repeats; if no word remains, the reply is treated like an empty list.
  */
 package com.ixmetia.car.request;
 
@@ -32,6 +33,24 @@
  */
 public class HotKeywordLoader {
 
+	/*
+	 * 取出返回数组中可用的检索词, 保持服务器给出的顺序
+	 *
+	 * Entries without usable text are left out, and a word that is already in the list is not
+	 * added again. The result is empty if no entry can be used.
+	 */
+	private static ArrayList<String> readKeywords(JSONArray keywords) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int x = 0; x < keywords.length(); x++) {
+			// opt returns null where get would throw, so one entry cannot fail the whole list.
+			String keyword = toKeyword(keywords.opt(x));
+			if (keyword != null && !result.contains(keyword)) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
 	public static void loadHotKeywords(final Activity activity,
 			RequestQueue mRequestQueue, final Handler handler,
 			final int succMsgWhat, final int errorMsgWhat) {
@@ -53,22 +72,12 @@
 				try {
 					if (response.getInt("status") == 1) {
 						JSONArray keywords = response.getJSONArray("data");
-						ArrayList<String> hotswordlist = new ArrayList<String>();
-						if (keywords != null) {
-							if (keywords.length() > 0) {
-								for (int x = 0; x < keywords.length(); x++) {
-									// Each entry is cast to String, so the array is expected to
-									// hold strings.
-									String keyword = (String) keywords.get(x);
-									hotswordlist.add(keyword);
-								}
-
-								// Saving happens only for a non-empty list; an empty array leaves
-								// the stored keywords as they were and still posts success with an
-								// empty list.
-								BrandUtils.saveHotKeywords(activity, hotswordlist);
-							}
-
+						ArrayList<String> hotswordlist = readKeywords(keywords);
+						if (hotswordlist.size() > 0) {
+							// Saving happens only when a usable word is left; an empty array, or
+							// one with only unusable entries, leaves the stored keywords as they
+							// were and still posts success with an empty list.
+							BrandUtils.saveHotKeywords(activity, hotswordlist);
 						}
 
 						Message msg = new Message();
@@ -86,6 +95,7 @@
 
 				} catch (JSONException e) {
 					// A status 1 reply without a data array ends here and posts the error message.
+					// Unusable entries inside the array do not; readKeywords leaves them out.
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = errorMsgWhat;
@@ -119,4 +129,34 @@
 
 	}
 
+	/*
+	 * 将返回数组中的一项转换为检索词, 不可用时返回null
+	 *
+	 * Strings and numbers are accepted, since a year or a model number may be sent without
+	 * quotes. Whitespace around the word is removed; whitespace inside it is kept.
+	 */
+	private static String toKeyword(Object entry) {
+		// JSON null, booleans, objects and arrays are not words to search for.
+		if (!(entry instanceof String) && !(entry instanceof Number)) {
+			return null;
+		}
+
+		String text = String.valueOf(entry);
+		int start = 0;
+		int end = text.length();
+		// isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+
+	}
+
 }
